A single-team dashboard is opened for one team of a match, and from there the user cannot reach the opponent: comparing both teams means leaving and choosing again. Callers should be able to pass the opponent's id as a fourth argument to start. The dashboard then offers a "Show other team" menu item that opens the same match for that team, in place of the current dashboard, with the same item leading back. Back should still leave the dashboards in one step. Calls with three arguments must behave exactly as they do today, with no new menu item.

Today start builds an intent with two extras, the match under "Extra.Match" and the team id under "Extra.TeamId", and hands it to ContextCompat.startActivity. That is all the screen is told. It knows which team it shows, but nothing it receives as an id of its own says who the opponent is. So there is no separate opponent id on which a switch between the two teams could be built, and the only route to the other team is to leave and open a second dashboard.

The information exists at the point of opening. EventDashboardChooser calls start once with the home team id and once with the away team id, so at either call the opposite id is one getter away. What is missing is a way to hand it over. I add an overload of start that takes the opponent's id as a fourth parameter and carries it in a third extra. The three-argument form stays and delegates with null, so those two calls compile as they are and still produce an intent with exactly the two extras they produce now.

I could instead derive the opponent from the match inside the screen. That would mean reading the match back out of the intent, which depends on how the model is serialised, and then comparing ids to work out which side is which. Passing the id keeps the decision with the caller, who already has both. It also makes the feature opt-in: a place that deliberately opens one team only, with no route to the other, can go on doing so. The price is that the chooser has to pass the fourth argument before its users see the item, and that is a separate step.

Two example calls show the difference. With start(activity, game, "A"), the present code sends the match and team id "A" and nothing more, and the new code sends the same. With start(activity, game, "A", "B"), the intent also carries "B" as the other team, and the menu gets its item. Choosing it opens a dashboard whose team id is "B" and whose other team is "A", so choosing it again returns to "A". Today the second call does not compile at all.

For the switch itself I considered changing the activity's own intent and calling recreate. That would carry the saved instance state of the first team into the second one's screen, and scroll positions or selections restored for the wrong team are a confusing kind of bug. Starting a fresh instance and finishing the current one avoids that. It also keeps the back stack at one dashboard however often the user goes to and fro, so Back leads to wherever the dashboard was opened from.

The new intent takes over all extras of the current one through putExtras and then overwrites the two team ids. I like this because the match travels along without this class having to know its stored type, and any further extra that is present is kept. Both ids are read from the current intent and written to the new one, so the order of the two writes cannot make one id clobber the other.

The entry point is an options menu item. I call the superclass first and keep its answer when there is no other team, so a three-argument dashboard gets the menu it has now. When there is one, I add the item and return true, since a false answer would hide the menu together with the new item. I attach a click listener to the item itself instead of overriding onOptionsItemSelected. That way I need no item id, and nothing can clash with ids the base class may already handle. The listener returns true, which ends the handling there.

A few inputs deserve care. If the opponent's id is null, or equal to the team id, the extra is left out and no item appears, because switching a team to itself would only reload the screen. A second tap that arrives while the activity is already finishing must not open another dashboard, so the switch returns early when isFinishing is true. A null team id with a valid opponent still switches once; the resulting dashboard then has no other team and simply offers no way back.

The team id key is now needed in both start and the switch, so I turn the two literals into private constants with the same text. The remark about EventChartShootMapWithPlaysActivity using equal key texts moves with them, since it still matters to whoever edits those values. The comment at the top of the class describes what start passes, so it has to mention the optional opponent and the menu item too.

Two things remain to be checked on a device. The item is only reachable if the dashboard's theme has an action bar or the base class sets a toolbar as one, which is probably so but not something this change guarantees. The title is a fixed English text in a constant; if the app is translated, it should move to a string resource along with the other menu texts. Neither affects existing callers.

A test should pin down the compatible path first: three arguments give an intent with the match and team id only, and no "Show other team" item. Then, for "A" and "B", the item exists, and performing it starts this activity with "B" as team and "A" as other team, the match still attached, and the first instance finishing. Passing "A" twice should give no item, and performing the item twice should start only one activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-team dashboard for one team of a match. start passes the match and the team id as
- * extras, and getContentViewLayoutRes supplies the single-team layout. Each onConsume handler,
+ * extras, and optionally the id of the other team, in which case a menu item replaces the dashboard
+ * with the one for that team. getContentViewLayoutRes supplies the single-team layout. Each onConsume handler,
  * including the two for stat type item overflow and edit events, is re-declared with @Produce and
  * forwards the event to BaseEventDashboardSingleTeamActivity unchanged.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,19 +34,59 @@
     private static final String LOG_TAG = Logger.getTag(EventDashboardPickAndStatsActivity.class);
 
     /**
-     * "Extra.Match" and "Extra.TeamId" are literals with the same text as the key constants in
+     * EXTRA_MATCH and EXTRA_TEAM_ID have the same text as the key constants in
      * EventChartShootMapWithPlaysActivity.
      */
+    private static final String EXTRA_MATCH = "Extra.Match";
+    private static final String EXTRA_TEAM_ID = "Extra.TeamId";
+    private static final String EXTRA_OTHER_TEAM_ID = "Extra.OtherTeamId";
+
+    private static final String SWITCH_TEAM_TITLE = "Show other team";
+
+    /**
+     * Opens the dashboard for teamId alone, without a menu item for the other team.
+     */
     public static void start(Activity activity, Game game, String teamId) {
+        start(activity, game, teamId, null);
+    }
+
+    /**
+     * Opens the dashboard for teamId with a menu item that switches to otherTeamId. The item is
+     * left out if otherTeamId is null or the same as teamId.
+     */
+    public static void start(Activity activity, Game game, String teamId, String otherTeamId) {
         Intent intent = new Intent(activity, EventDashboardPickAndStatsActivity.class);
-        intent.putExtra("Extra.Match", game);
-        intent.putExtra("Extra.TeamId", teamId);
+        intent.putExtra(EXTRA_MATCH, game);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        if (otherTeamId != null && !otherTeamId.equals(teamId)) {
+            intent.putExtra(EXTRA_OTHER_TEAM_ID, otherTeamId);
+        }
         ContextCompat.startActivity(activity, intent, null);
     }
 
     @Override
     protected int getContentViewLayoutRes() {
         return LayoutRes.activity_event_dashboard_single_team;
+    }
+
+    /**
+     * Adds the switch to the other team after the items of the base class, if start was given one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (getIntent().getStringExtra(EXTRA_OTHER_TEAM_ID) == null) {
+            return showMenu;
+        }
+        MenuItem switchItem = menu.add(SWITCH_TEAM_TITLE);
+        switchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showOtherTeam();
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -107,4 +150,21 @@
     public void onConsume(CustomStatTypeItemView.ItemEditEvent event) {
         super.onConsume(event);
     }
+
+    /**
+     * Replaces this dashboard with the one for the other team of the same match. The two team ids
+     * trade places, so the new dashboard offers the way back.
+     */
+    private void showOtherTeam() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent current = getIntent();
+        Intent intent = new Intent(this, EventDashboardPickAndStatsActivity.class);
+        intent.putExtras(current);
+        intent.putExtra(EXTRA_TEAM_ID, current.getStringExtra(EXTRA_OTHER_TEAM_ID));
+        intent.putExtra(EXTRA_OTHER_TEAM_ID, current.getStringExtra(EXTRA_TEAM_ID));
+        ContextCompat.startActivity(this, intent, null);
+        finish();
+    }
 }
